When the block passed to `logTime` throws, the log shows only its start line. The end and elapsed lines never appear, so the calls whose duration matters most, the slow ones that end in failure, leave no timing. Both the `Runnable` and the `Callable` overload should write the end and elapsed lines for a failed call too, and the end line should make clear that the call failed. The caller must still receive the block's own exception, even if the installed logger misbehaves. Output for blocks that finish normally must stay as it is.

Both `logTime` overloads follow the same sequence. They read the clock, write the "Начало" line, call the wrapped block, read the clock again, and write the "Окончание" and "Прошло" lines. Everything after the call to `runnable.run()` or `callable.call()` is plain sequential code, so it runs only if the block returns. An exception leaves the method at once, and the record stops after its first line. The comment on the `Runnable` overload even states this, but it describes a gap rather than something a reader of the log would want.

The gap matters because a timing helper is most useful when something goes wrong. A lone start line is ambiguous: the block may have thrown, may still be running, or may have hung. I know that the crashpad handler extractor wraps its work in the `Callable` overload with a `String?` result. That work probably touches the file system, where failures are realistic, and how long it took before failing is worth knowing.

A concrete case shows the difference. Suppose the first clock reading is 5000000 and the block throws when the clock stands at 12000000. Under the present lines the log holds "Начало: 5000000" and nothing more. Under the new lines it also holds "Окончание с ошибкой: 12000000" and "Прошло: 7", and then the exception continues to the caller. If the same block returns normally at 12000000, the log holds "Начало: 5000000", "Окончание: 12000000" and "Прошло: 7", both today and afterwards.

The end line needs its own wording for a failure. If a failed call wrote the same "Окончание" line as a successful one, the log would stop being silent and start being misleading, because seven milliseconds to a failure would read as seven milliseconds of completed work. I keep the ordinary text for success, since someone may search for it, and use "Окончание с ошибкой" only when the block throws. The elapsed line can stay the same in both cases, because the end line just before it already tells them apart.

The obvious tool is a `finally` block around the call, but it fits poorly here. It runs on both paths, so it would need a flag to know which end line to write. More seriously, an exception raised inside `finally` replaces the one already in flight. `setCustomLogger` installs whatever `Logger` the caller supplies, so I cannot assume that `d` never throws. Today a failing block never reaches the logger again, which means its exception cannot be masked by the end or elapsed line. I do not want to introduce that risk.

So I catch `Throwable` around the block alone, write the closing lines, and rethrow the same object. If the logger throws while those lines are being written, its exception is attached to the block's exception with `addSuppressed`, and the block's exception still reaches the caller. Catching `Throwable` rather than `Exception` is right because nothing is swallowed: an `Error` is timed and passed on like anything else. Kotlin does not require a declaration for the rethrow, so the signatures stay as they are.

The closing lines for a normal return stay outside the `try`. If they were inside it, a logger that threw after a successful block would be treated as a failing block, and a second, false end line would be attempted. With the call placed after the `try`, a logger exception on the success path propagates just as it does now. In the `Callable` overload the `try` is used as an expression, so `result` is assigned only when `call()` returns, and a null result is still passed through.

The end and elapsed code is currently written out twice, and handling failure in place would make it four copies. I move it into a private `logEnd` that takes the tag, the start reading and the text of the end line. A second private function, `logFailedEnd`, calls it with the failure text and holds the guard against a throwing logger. `logEnd` reads the clock as its first step, so writing the closing lines does not count towards the elapsed value, which matches the present order of reading and then logging.

I also considered sending the exception itself to the logger through the error method. I leave that out because the exception still propagates, and whoever handles it probably logs it. Reporting it here as well would duplicate it, and at a higher level than the debug lines that `logTime` writes. Timing remains the only thing this method reports.

The comments need to follow. The one on the `Runnable` overload says that no end or elapsed line is written after a throw, which becomes false, so it has to describe the failure line instead. The `Callable` overload has no comment, and a short one should say that it behaves the same way and returns the result of `call()`. The summary at the top should mention that the lines are written for a throwing block as well.

Tests should install a recording logger and run both overloads with a block that throws. They should check for three debug lines, the failure text in the second one, and that the caught exception is the very instance the block threw. Another case should use a logger that throws on the end line and check that the block's exception still arrives, with the logger's exception among its suppressed ones. A normal run should pin the existing texts and the returned value, including null. Clock readings vary, so exact numbers can be checked only if the time source can be controlled in tests, which still has to be checked.

@@ -3,7 +3,7 @@
  * innerLogger, which starts as a StubLogger. setUpLogLevel swaps innerLogger for a StubLogger or a
  * DefaultLogger built from the chosen levels. Once setCustomLogger has installed a caller's
  * logger, level changes only update the stored list. The logTime overloads wrap a Runnable or
- * Callable with start, end and elapsed debug lines.
+ * Callable with start, end and elapsed debug lines, which are written even if it throws.
  */
 package platform.mobile.clickstream.log
 
@@ -55,26 +55,35 @@
 
     /**
      * The elapsed value is (end - start) / 1_000_000, so readings 3_000_000 apart log 3. If run()
-     * throws, the exception propagates and no end or elapsed line is written.
+     * throws, the end line reads "Окончание с ошибкой", the elapsed line gives the time up to the
+     * throw, and the same exception propagates.
      */
     fun logTime(tag: String, runnable: Runnable) {
         val start = TimeFormatUtils.getSystemNanoTime()
         innerLogger.d("$TAG_PREFIX $tag", "Начало: $start")
-        runnable.run()
-        val end = TimeFormatUtils.getSystemNanoTime()
-        innerLogger.d("$TAG_PREFIX $tag", "Окончание: $end")
-        val elapsedTime = (end - start) / 1_000_000
-        innerLogger.d("$TAG_PREFIX $tag", "Прошло: $elapsedTime")
+        try {
+            runnable.run()
+        } catch (failure: Throwable) {
+            logFailedEnd(tag, start, failure)
+            throw failure
+        }
+        logEnd(tag, start, "Окончание")
     }
 
+    /**
+     * Returns the result of call(). The lines written, also when call() throws, are the same as in
+     * the Runnable overload.
+     */
     fun <T : Any?> logTime(tag: String, callable: Callable<T>): T {
         val start = TimeFormatUtils.getSystemNanoTime()
         innerLogger.d("$TAG_PREFIX $tag", "Начало: $start")
-        val result = callable.call()
-        val end = TimeFormatUtils.getSystemNanoTime()
-        innerLogger.d("$TAG_PREFIX $tag", "Окончание: $end")
-        val elapsedTime = (end - start) / 1_000_000
-        innerLogger.d("$TAG_PREFIX $tag", "Прошло: $elapsedTime")
+        val result = try {
+            callable.call()
+        } catch (failure: Throwable) {
+            logFailedEnd(tag, start, failure)
+            throw failure
+        }
+        logEnd(tag, start, "Окончание")
         return result
     }
 
@@ -97,4 +106,27 @@
         innerLogger = customLogger
         useCustomLogger = true
     }
+
+    /**
+     * Writes the end and elapsed lines of a logTime call. The clock is read first, so the time
+     * spent writing these lines is not counted.
+     */
+    private fun logEnd(tag: String, start: Long, endLabel: String) {
+        val end = TimeFormatUtils.getSystemNanoTime()
+        innerLogger.d("$TAG_PREFIX $tag", "$endLabel: $end")
+        val elapsedTime = (end - start) / 1_000_000
+        innerLogger.d("$TAG_PREFIX $tag", "Прошло: $elapsedTime")
+    }
+
+    /**
+     * Does the same for a wrapped block that threw failure. If the logger throws as well, its
+     * exception is added to failure as suppressed, so the caller still receives failure.
+     */
+    private fun logFailedEnd(tag: String, start: Long, failure: Throwable) {
+        try {
+            logEnd(tag, start, "Окончание с ошибкой")
+        } catch (loggerFailure: Throwable) {
+            failure.addSuppressed(loggerFailure)
+        }
+    }
 }
